Staff information documents that carry contact details as plain element text load with an email address but without the person's name. The formal title, given name and family name should load from either form, as the email does, so imported staff entries don't lose their names.

Inside CONTACT the loader is inconsistent about which forms it accepts. EMAIL is read in value form first, and when that gives null or an empty string, the text of the element is used instead; the comment there says PHONE, HOURS and ADDRESS do likewise. The three parts of NAME get only the first half of that. FORMALTITLE, GIVEN and FAMILY go straight from getValueElementValue into the setters, so a document that writes them as text loses them silently.

Take a contact where GIVEN holds only the text Ann and EMAIL holds only an address as text. Today the email is recovered by its second read, while setGivenName receives whatever the value form gives for an element without a value, null or an empty string, and Ann is dropped. With the fallback in place, setGivenName receives Ann. If GIVEN has Ann in value form, the first read already succeeds and the result is Ann before and after, whatever text the element also holds.

I could repeat the set, get, test and set again sequence used for EMAIL three more times, but a small private helper states the rule once for the name parts and needs nothing back from the object. I leave the EMAIL code as it is, because it already works and rewriting it would not serve this fix. Its comment should mention the name parts, since they now share the rule.

One detail differs on purpose. The helper takes the text only when it is non-empty, and otherwise returns what the value form gave. A missing or blank FORMALTITLE therefore keeps exactly the result it has now, rather than possibly switching between null and an empty string. Text is taken as getElementValue returns it; whether that trims whitespace still has to be checked. Tests should pin down each part in text form, value form winning when both are present, and an absent part giving the same result as before.

@@ -85,14 +85,14 @@
     if(contactElement != null) {
       Element nameElement = XmlUtil.getFirstNamedElement(contactElement, "NAME", false);
       if(nameElement != null) {
-        obj.setSirTitle(XmlUtil.getValueElementValue(nameElement, "FORMALTITLE"));
-        obj.setGivenName(XmlUtil.getValueElementValue(nameElement, "GIVEN"));
-        obj.setFamilyName(XmlUtil.getValueElementValue(nameElement, "FAMILY"));
+        obj.setSirTitle(getNamePart(nameElement, "FORMALTITLE"));
+        obj.setGivenName(getNamePart(nameElement, "GIVEN"));
+        obj.setFamilyName(getNamePart(nameElement, "FAMILY"));
       }
 
       obj.setEmail(XmlUtil.getValueElementValue(contactElement, "EMAIL"));
       // If the value form gave null or an empty string, the text of the EMAIL element is used
-      // instead. PHONE, HOURS and ADDRESS below follow the same fallback.
+      // instead, as for the name parts above. PHONE, HOURS and ADDRESS below do the same.
       if(obj.getEmail() == null || obj.getEmail().length() == 0) {
         obj.setEmail(XmlUtil.getElementValue(contactElement, "EMAIL"));
       }
@@ -126,6 +126,22 @@
     return obj;
   }
 
+  /**
+   * Reads one part of the <NAME> node in value form, or from the element's plain text when the
+   * value form yields nothing. If the text is empty too, the value form's result is returned.
+   */
+  private static String getNamePart(Element nameElement, String partName)
+  {
+    String value = XmlUtil.getValueElementValue(nameElement, partName);
+    if(value == null || value.length() == 0) {
+      String text = XmlUtil.getElementValue(nameElement, partName);
+      if(text != null && text.length() > 0) {
+        value = text;
+      }
+    }
+    return value;
+  }
+
 
   /**
    * Creates a {@link StaffInfo} based on a given StaffInfo-based XML input stream
